Activating a device can report success when it did nothing. If the parameters passed to updateDeviceStatus match no device, for example a device that was removed or an id that is wrong, the update touches no row and the method still returns normally. The caller then goes on as if the device had been activated. This is confusing because the code already throws "No affected rows!", yet that exception never fires for the one case its message describes. An update that changes no row should be reported to the caller as a failure, like any other failed update.

updateDeviceStatus builds a DBSqlParameter for the "Device.updateDeviceStatusToActivate" query and runs it through dBDaoInstance.getDBDao().update(...). It then checks the row count of the result. The check is `getRowCount() < 0`. Only a negative count leads to `throw new SQLException("No affected rows!")`. The catch block logs that exception with logger.warn and rethrows it, so the caller sees the failure.

The inline comment above the check says outright that "a count of zero passes without error". That is the weakness. A count of zero is the actual "no affected rows" case. It happens when the WHERE clause of the activation query matches nothing, most likely because the device id or auth data in `parameters` does not belong to any stored device. A negative count is the odd case. Depending on the driver it probably stands for "unknown" or an error code, not for an update that ran and matched nothing. So the guard catches the unlikely case and lets the meaningful one through, and its own message text describes the case it misses.

This matters because of the caller. DBDeviceService looks a device up by auth number with getDeviceByAuthNo and then calls updateDeviceStatus(param). Since the method declares SQLException, that service presumably already handles it as a failed activation. Today a zero-row update never reaches that handling. If the device is deleted between the lookup and the update, or the map is filled with a key that no longer matches, the service reports the device as activated while the database still holds the old status.

The fix is to treat zero like a negative count: the condition becomes `<= 0`. Everything after the check stays as it is. The same exception type and the same "No affected rows!" message are thrown, the catch still logs with the same warn text, and the exception is still rethrown. Callers get no new exception type and no new message to handle. They only get the existing one in one more situation.

I looked at other ways the code suggests. The update could return a boolean or the row count, but the method is void and the caller uses it as a statement, so changing the signature widens the change for no gain when the checked exception is already the failure channel. The method could also follow the lookups and swallow the error to return quietly. That is the opposite of what is needed, and the comment in the catch block deliberately contrasts the update's rethrow with the lookups' null. A third option is to treat a count greater than one as an error too. But nothing in these lines shows that the activation query targets exactly one row, and the update has already been applied by then, so throwing would report a failure for a change that did happen. I leave counts above zero accepted as they are today.

Edge cases, with concrete values. If the parameters identify an existing device and the query updates one row, getRowCount() is 1. Both `1 < 0` and `1 <= 0` are false, so the method returns normally before and after. If the parameters name a device that does not exist, getRowCount() is 0. Today `0 < 0` is false and the method returns as if it succeeded. With `0 <= 0` it throws SQLException("No affected rows!"), the warn line "Device.updateDeviceStatusToActivate failed!" is logged, and the exception reaches the caller. A negative count throws before and after. If update(...) itself throws a SQLException, the catch handles it exactly as before.

The inline comment above the check now says something false, because zero no longer passes, so it has to be reworded. It should explain why zero counts as failure: no device matched, so nothing was activated. The class header says lookups return null while "the update logs and rethrows" a SQLException. That is still true, but it should also say that an update touching no row counts as a failure, so a reader of the header is not surprised. The Javadoc @throws line says the exception means the device information could not be updated. I will note in the same Korean style that this includes the case where no row was updated.

The lookup methods, getDeviceByAuthNo and getDeviceByDeviceId, are unaffected. They keep returning null for both a missing device and a failed query, and DBUserService keeps getting what it gets today.

A test should mock the DBDao so that update returns a result whose getRowCount() is 0, and assert that updateDeviceStatus throws SQLException with the message "No affected rows!". A second case with a count of 1 should assert that no exception is thrown. A third case with a negative count should still assert the throw, which pins down that the old behavior is kept. It is also worth checking at the service level that a zero-row activation now takes the service's failure path instead of its success path. That depends on how DBDeviceService handles the exception, which still has to be checked.

@@ -3,7 +3,8 @@
  * shared DBDaoInstance, which supplies the environment name and the DBDao executor. Each lookup
  * builds a DBMap of parameters, wraps it with a query id in a DBSqlParameter, runs it, and takes
  * the DeviceInfo stored under the "DeviceInfo" key of the result map. Lookups log a SQLException
- * and return null, while the update logs and rethrows it.
+ * and return null, while the update logs and rethrows it. The update also counts as failed, and
+ * throws, when it changes no row because no device matched its parameters.
  */
 package com.galvetia.portal.auth.dao;
 
@@ -77,14 +78,15 @@
      *
      * @param parameters 단말 값
      *
-     * @throws SQLException 단말 정보를 업데이트하지 못한 경우
+     * @throws SQLException 단말 정보를 업데이트하지 못한 경우 (갱신된 행이 없는 경우 포함)
      */
     public void updateDeviceStatus(DBMap parameters) throws SQLException {
         try {
             DBSqlParameter sqlParam = new DBSqlParameter("Device.updateDeviceStatusToActivate", dBDaoInstance.getEnvName(), parameters);
-            // A negative row count is turned into a SQLException, which the catch below logs and
-            // rethrows; a count of zero passes without error.
-            if (dBDaoInstance.getDBDao().update(sqlParam).getRowCount() < 0) {
+            // A row count of zero means no device matched the parameters, so nothing was
+            // activated. It is treated like a negative count and turned into a SQLException,
+            // which the catch below logs and rethrows, instead of passing as a success.
+            if (dBDaoInstance.getDBDao().update(sqlParam).getRowCount() <= 0) {
                 throw new SQLException("No affected rows!");
             }
         } catch (SQLException ex) {
